The tutorial's page range lives only inside two separate switch blocks: one maps pages 1 to 5 to description strings and the other repeats the same five cases for the image. Nothing outside the view model can ask how many pages there are, or whether the page being shown is the final one. A pager therefore has to hard-code its own count and its own "last page" test. The view model should be the single source of the page set. It should publish the number of pages and say, as observable state, whether the current page is the last one. Existing descriptions, images and titles must not change.

Today the view model keeps one `MutableLiveData<Integer>` index and derives three values from it with `Transformations.map`. The title always maps to `R.string.app_name`. The description goes through a switch that sends 1 through 5 to `tutorial_0` through `tutorial_4`, and anything else to 0. The image goes through a second switch that lists the same cases 1 to 5 again and returns `R.drawable.eye_small` for each of them, or 0 otherwise. The fact that the tutorial has five pages is therefore written twice, and each copy is a run of case labels rather than a number anyone can read.

This causes two problems. Inside the class, adding a sixth page means touching both switches, and forgetting the image switch would leave a page with text but no picture. Outside the class, the fragment only sets the index and observes the description and image. Whatever builds the pager probably hard-codes five as well, and a page that wants to behave differently at the end of the tutorial has to compare the index against its own literal. The page count belongs here, next to the strings it counts.

My plan is to put the description resources into one static `int[]` in page order. The page count becomes that array's length, exposed as a public constant `PAGE_COUNT`, so an adapter can use it instead of a literal. A small private predicate checks whether an index lies between 1 and `PAGE_COUNT` inclusive. Both the description and the image mapping use that predicate, so the range is stated once and follows the array. The description becomes `DESCRIPTIONS[input - 1]` for known pages and 0 otherwise. The image becomes `eye_small` for known pages and 0 otherwise. Both mappings stay inside `Transformations.map` with the explicit `Function1` cast, as the file already does.

For the "last page" question I add one more mapped LiveData, `Boolean` this time, which is true when the index equals `PAGE_COUNT`. I expose it through `isLastPage()`. I considered a plain synchronous method that reads `mIndex.getValue()`. Everything else in this class is observed with a lifecycle owner, though, so a LiveData fits the fragment's existing pattern and updates together with the other values when `setIndex` runs. I deliberately do not add a "first page" flag or navigation helpers. Nothing in the class suggests a need for them yet, and the last page is the case that needs the count.

I also considered keeping the switches and just adding a count constant beside them. That would leave the number five expressed three times, which is worse than today. An enum of pages would carry both description and image. But every page shares one image, so a per-page image field would only repeat the same drawable. The array plus the range check is the smallest structure that removes the duplication.

On values: `setIndex(3)` gives description `tutorial_2` and image `eye_small` under the current switches. Under the new lines the index passes the range check and reads `DESCRIPTIONS[2]`, which is `tutorial_2`, and the image is still `eye_small`. The new flag is false because 3 is not 5. `setIndex(5)` gives `tutorial_4` and `eye_small` both before and after, and the flag is now true. `setIndex(0)` and `setIndex(6)` both give description 0 and image 0 as before, because 0 is below 1 and 6 is above `PAGE_COUNT`. The flag is false for both.

On edge cases: `setIndex` takes a primitive int, so the stored value is never null. The mappings unbox `input` just as the switches did, so nothing new can throw. Negative indexes fail the lower bound and fall to 0, as the default branch does today. The title mapping stays untouched, and its comment saying every page shows the same string stays accurate. The existing comments about pages counting from 1 while strings count from 0, and about 0 meaning "no resource", still describe the new expressions, so I keep them beside the lookup. The class header says setting the index updates "all three" LiveData values. That becomes false once a fourth exists, so I reword it and mention the last-page flag and its behaviour on unknown indexes.

Callers keep working without change. `setIndex`, `getTitle`, `getDescription` and `getImage` keep their signatures and return the same resource ids for every index. The fragment's observers still receive the same values. The only visible additions are the public `PAGE_COUNT` constant and the `isLastPage()` getter. The existing test observes the three getters forever and compares against its own expected description table. That still holds, because the mapping from index to resource is identical.

A test should pin down that `PAGE_COUNT` is 5, so the array stays in step with the expected content. It should also check that `isLastPage()` holds true only for index `PAGE_COUNT`, and false for 1, for the pages in between, and for 0 and `PAGE_COUNT + 1`. It needs `observeForever` on the new LiveData just like the others, since a mapped LiveData computes nothing until it is observed. Finally, it should repeat the description and image checks for every index from 0 to `PAGE_COUNT + 1`, confirming that the range check and the array lookup agree at both ends.

@@ -1,8 +1,8 @@
 /*
  * Holds the tutorial page index and derives from it the resource ids for the page's title,
- * description and image. Setting the index updates all three LiveData values, which observers read
- * through the getters. Only indexes 1 to 5 have content. Any other index maps description and
- * image to 0.
+ * description and image, plus whether the page is the last one. Setting the index updates every
+ * LiveData value, which observers read through the getters. Only indexes 1 to PAGE_COUNT (5) have
+ * content. Any other index maps description and image to 0 and is never the last page.
  */
 package com.lorravia.eyelashesconstructor.tutorial;
 
@@ -20,6 +20,23 @@
  */
 public class PageViewModel extends ViewModel {
 
+    /** description resources in page order, page 1 first */
+    private static final int[] DESCRIPTIONS = {
+            R.string.tutorial_0,
+            R.string.tutorial_1,
+            R.string.tutorial_2,
+            R.string.tutorial_3,
+            R.string.tutorial_4
+    };
+
+    /** number of tutorial pages; valid indexes run from 1 to this value */
+    public static final int PAGE_COUNT = DESCRIPTIONS.length;
+
+    /** @return true if the index names a page with content */
+    private static boolean hasPage(int index) {
+        return index >= 1 && index <= PAGE_COUNT;
+    }
+
     /** current index */
     private final MutableLiveData<Integer> mIndex = new MutableLiveData<>();
 
@@ -33,36 +50,19 @@
     private final LiveData<Integer> mDescription = Transformations.map(mIndex, (Function1<Integer, Integer>) input -> {
         // Pages count from 1 while the strings count from 0. For example, setIndex(3) yields
         // tutorial_2.
-        switch (input) {
-            case 1:
-                return R.string.tutorial_0;
-            case 2:
-                return R.string.tutorial_1;
-            case 3:
-                return R.string.tutorial_2;
-            case 4:
-                return R.string.tutorial_3;
-            case 5:
-                return R.string.tutorial_4;
-            default:
-                // 0 stands for "no resource" on unknown pages.
-                return 0;
-        }
+        // 0 stands for "no resource" on unknown pages.
+        return hasPage(input) ? DESCRIPTIONS[input - 1] : 0;
     });
 
     /** current image */
     private final LiveData<Integer> mImage = Transformations.map(mIndex, (Function1<Integer, Integer>) input -> {
-        switch (input) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return R.drawable.eye_small;
+        // Every page shares the same picture; unknown pages get 0 like the description.
+        return hasPage(input) ? R.drawable.eye_small : 0;
+    });
 
-            default:
-                return 0;
-        }
+    /** whether the current index is the last page */
+    private final LiveData<Boolean> mLastPage = Transformations.map(mIndex, (Function1<Integer, Boolean>) input -> {
+        return input == PAGE_COUNT;
     });
 
 
@@ -84,4 +84,9 @@
     public LiveData<Integer> getImage() {
         return mImage;
     }
+
+
+    public LiveData<Boolean> isLastPage() {
+        return mLastPage;
+    }
 }
